When an application configuration event arrives with a code of 0, the recommend channel reads the configuration key from it and then drops it. No other code can find out that the event came in or which key it carried, so a screen that depends on that configuration cannot react.

Let interested code sign up with the channel helper to be told the key and context of each such event, and stop being told when it no longer cares. Signing up twice must not cause double delivery, and destroying the channel must drop every sign-up. Events with other codes, or without a key, stay silent.

The "ele_config" branch does all the work of understanding the event and then nothing with the result. It checks that the data holds "e_cnf_code", casts the value to an Integer, compares it with 0, checks for "e_cnf_key", and casts that to a String held in the local cnfKey. The local goes out of scope on the next closing brace. The parsing is sound; what is missing is a consumer.

I know that RecommendComponent forwards its context, an event name and the data into dispatchChannelEvent on the shared instance, so the event does reach this class. This is therefore the natural place to pass it on. The helper itself has no obvious reaction to a key: I can't tell from these lines what a given key should refresh, and guessing would bake a policy into the wrong class. The code that cares about a key should decide, so the helper only needs to tell it.

The simplest alternative is to store the last key in a field and offer a getter. That would leave callers polling, and two events in quick succession would lose the first key. Another is to push the key straight into the fragment, but the helper would then need a reference to a view object it has no other reason to keep. A small listener interface avoids both: every qualifying event is delivered once, in arrival order, and the helper knows nothing about who is listening.

The callback takes the context and the key. The context is already a parameter of dispatchChannelEvent, and a listener that reloads something probably needs one, so passing it through costs nothing. I leave the code out of the callback because it is always 0 when the callback fires.

Take data with "e_cnf_code" set to 0 and "e_cnf_key" set to "theme". Under the present lines code becomes 0, cnfKey becomes "theme", and that is the end of it. With the new lines, each registered listener receives the same context and "theme". Now take "e_cnf_code" set to 1 with the same key. Today the comparison with 0 fails and the key is never read; that stays so, and no listener hears anything. The conditions themselves don't change, so with no listener registered the outcome of every event is what it is now.

There is one subtle case: the map can contain "e_cnf_key" with a null value. containsKey is then true and the cast of null succeeds, so the present code quietly ends up with a null cnfKey. Passing that on would force every listener to check for it, and it says nothing about which configuration is meant, so I treat it like a missing key. An empty string is still a value and goes through as it is. A value of the wrong type keeps throwing a ClassCastException from the cast, before any listener is called.

For the collection I want CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and with a plain ArrayList that would disturb the loop that is running. With the copy-on-write list, the loop works on a snapshot: a listener removed during a delivery may still get that one delivery, and one added during it waits for the next event. It also copes with registration on one thread and dispatch on another, which I can't rule out. Its addIfAbsent method gives the no-duplicates rule directly. Registrations should be few and changes rare, so the copying is cheap.

Lifetime matters more than usual here, because the instance sits in a static field and outlives any screen. A listener that is never removed would be held for as long as the process runs. Unregistering is the caller's duty, but onDestroyChannel is a sensible backstop, so it empties the list. I do that before the call to RecommendInitHelper.getHelper().destroy(), since the comment there says getHelper() returns null until initBuild has run. In that situation the call fails, and the listeners should be gone regardless. The consequence is that anyone who wants events after a destroy has to register again, which the interface comment should say.

I am not adding replay of earlier events to late listeners. Someone who registers after an event hears only later ones, and can presumably load current configuration when it starts. I am also not catching exceptions thrown by a listener: one that throws stops the remaining deliveries and the exception reaches the caller of dispatchChannelEvent, which keeps a bug visible. The comment inside the branch describes what happens to the event, while the class header does not mention it, so both need a sentence about delivery.

A test should register a recording listener and dispatch code 0 with "theme", expecting exactly one call with that key and the same context. It should then cover the silent cases: code 1, a missing code, a missing key, a null key and null data. Further cases are registering the same listener twice and still getting one call, unregistering, and a listener that removes itself during delivery while a second one is still called. Because the instance is shared, each test has to unregister what it registered. The destroy case needs the init helper built first, or must tolerate the failure, and then checks that a further event reaches nobody.

@@ -2,7 +2,8 @@
  * Implements the channel-helper contract as a lazily created singleton that RecommendComponent
  * drives. Init, after-init and destroy calls are delegated to RecommendInitHelper, so
  * onInitChannel must run before onDestroyChannel. The channel fragment is always a new
- * FineRecommendFragment, and both page-routing methods decline every page.
+ * FineRecommendFragment, and both page-routing methods decline every page. Configuration events
+ * with a code of 0 and a key are passed on to the registered ConfigListeners.
  */
 package com.nd.sdp.android.module.fine;
 
@@ -16,8 +17,22 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecommendHelper implements IChannelHelper {
+    /**
+     * Told about each application configuration event that has a code of 0 and carries a key.
+     * Registrations end when the channel is destroyed; register again to keep listening.
+     */
+    public interface ConfigListener {
+        void onConfigEvent(Context context, String configKey);
+    }
+
     public static RecommendHelper sRecommendHelper;
+
+    // Copy-on-write, so that a listener may unregister itself while an event is being delivered.
+    private final CopyOnWriteArrayList<ConfigListener> mConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public static RecommendHelper getInstance() {
         // Creation is not synchronised; the first caller builds the instance and later calls reuse
@@ -27,6 +42,26 @@
         }
 
         return sRecommendHelper;
+    }
+
+    /**
+     * Registers a listener for later configuration events. Earlier events are not replayed, and
+     * registering the same listener again has no effect.
+     */
+    public void registerConfigListener(ConfigListener pListener) {
+        if (pListener != null) {
+            mConfigListeners.addIfAbsent(pListener);
+        }
+    }
+
+    public void unregisterConfigListener(ConfigListener pListener) {
+        mConfigListeners.remove(pListener);
+    }
+
+    private void notifyConfigListeners(Context pContext, String pConfigKey) {
+        for (ConfigListener listener : mConfigListeners) {
+            listener.onConfigEvent(pContext, pConfigKey);
+        }
     }
 
 
@@ -42,6 +77,10 @@
 
     @Override
     public void onDestroyChannel() {
+        // This instance is static and outlives the channel, so it must not keep listeners alive.
+        // They are dropped first, so that they go even if the call below fails.
+        mConfigListeners.clear();
+
         // getHelper() returns null until initBuild has run, so this depends on onInitChannel
         // having been called earlier.
         RecommendInitHelper.getHelper().destroy();
@@ -53,12 +92,16 @@
             //应用配置
             case "ele_config":
                 // The code is read only when the key is present, and the cast assumes an Integer
-                // value; only a code of 0 goes on to read "e_cnf_key" as a String.
+                // value; only a code of 0 goes on to read "e_cnf_key" as a String. The key is then
+                // handed to the registered listeners; a null key counts as a missing one.
                 if (data != null && data.containsKey("e_cnf_code")) {
                     int code = (Integer) data.get("e_cnf_code");
                     if (code == 0) {
                         if (data.containsKey("e_cnf_key")) {
                             String cnfKey = (String) data.get("e_cnf_key");
+                            if (cnfKey != null) {
+                                notifyConfigListeners(context, cnfKey);
+                            }
                         }
                     }
 
